The object that replays a manageLibraryPanel call cannot be created unless its content, body, header and footer callbacks happen to be Kotlin function references. An ordinary lambda of the right shape makes construction fail with ClassCastException, although the other callbacks carry no such restriction and nothing in the replay needs it. Any function with the right number of arguments should be accepted for these four and handed back to the panel as the same instance. Function references must keep working as they do now. The four public fields should read as ordinary function types, like their neighbours.

The object keeps the arguments of a manageLibraryPanel call so that the call can be repeated later. Most callbacks sit in fields of plain function types: onAction, onSelect, onRetry and onDelete are all Function1. Four are different. content, body, header and footer are fields of type FunctionReferenceImpl, and the constructor casts each of them to that class before storing it. The comment above the fields admits the consequence: the casts throw ClassCastException unless the arguments are function references.

That is a demand on how the caller happened to write the callback, not on what the callback does. FunctionReferenceImpl is the Kotlin runtime class behind a bound or unbound reference such as a method reference. A lambda expression becomes something else, either a subclass of Lambda or a class generated at run time, and a composable lambda has a wrapper of its own. Even some references miss the mark, because Kotlin represents adapted ones, for instance where a default argument is filled in, with AdaptedFunctionReference, which does not extend FunctionReferenceImpl. All of these are legitimate functions of the right arity and all of them fail here.

The narrow type also buys nothing. In invoke the very first thing done with the four fields is to cast them back: content to Function1, header and footer to Function0, body to Function2. No member of FunctionReferenceImpl is used on the way. So the value goes from a function type to a concrete class and back, and the only observable effect of the round trip is the exception. The constructor parameters are probably declared as plain function types already, since the casts would otherwise be pointless, which makes the failure more surprising to a caller because the compiler raises no objection.

Take a content callback written as a plain lambda that implements Function1. Under the present lines kind, host and onDismiss are assigned, then the cast on content throws and no object comes into being. Since such an object is probably created while the panel is being composed, the failure would show up as soon as the panel is displayed, not at some later restart. With the field declared as Function1 the assignment simply stores the lambda, and contentCallback in invoke is that same instance. If content is a function reference instead, both versions store it and both yield the same reference, so existing callers see no difference.

The cure is therefore to declare content as Function1, body as Function2, and header and footer as Function0, and to let both sets of casts go. I considered keeping the fields and wrapping anything that is not a reference, but that would hand the panel a different object from the one it received, and Compose compares parameters when it decides whether to skip work. Catching the exception or testing with instanceof would only preserve a distinction nobody needs. Typing the fields the way onAction and its neighbours are typed is smaller and keeps the instance intact.

A few edge cases deserve a thought. A null argument passes through a cast today and passes through a plain assignment afterwards, so that does not shift. The flag words are computed independently of the callbacks and stay as they are, and the order in which the arguments are handed on is untouched as well. Once the casts are gone the import of FunctionReferenceImpl has no use left, and the comment about ClassCastException becomes false, so it has to say what is accepted now.

The one thing that can be noticed from outside is the static type of four public fields. Code that assigns one of them to a FunctionReferenceImpl variable would stop compiling. I think that is unlikely for a holder of this sort, but it still has to be checked with a search before the change goes in. Code that uses them as functions only gets simpler.

A test should construct the object with plain lambdas for all four callbacks and assert that nothing is thrown and that each field holds the identical instance. It is worth varying one callback at a time, since each has its own cast and a single leftover would otherwise hide behind the first failure. A second case with function references pins the behaviour that already works.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -26,17 +25,18 @@
     public final CustomGroupsStudioState host;
     public final Function0 onDismiss;
     /**
-     * content, body, header and footer are kept as FunctionReferenceImpl; the constructor's casts
-     * throw ClassCastException unless those arguments are Kotlin function references.
+     * content, body, header and footer may be any function of the matching arity, a lambda as well
+     * as a function reference. They are kept as the instances that were passed in, because Compose
+     * compares parameters when it decides whether a call can be skipped.
      */
-    public final FunctionReferenceImpl content;
+    public final Function1 content;
     public final Function1 onAction;
     public final Function1 onSelect;
     public final Function1 onRetry;
     public final Function1 onDelete;
-    public final FunctionReferenceImpl body;
-    public final FunctionReferenceImpl header;
-    public final FunctionReferenceImpl footer;
+    public final Function2 body;
+    public final Function0 header;
+    public final Function0 footer;
     public final Modifier listener;
     /**
      * Forwarded as manageLibraryPanel's last two arguments after passing through
@@ -65,14 +65,14 @@
         this.kind = kind;
         this.host = host;
         this.onDismiss = onDismiss;
-        this.content = (FunctionReferenceImpl) content;
+        this.content = content;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onDelete = onDelete;
-        this.body = (FunctionReferenceImpl) body;
-        this.header = (FunctionReferenceImpl) header;
-        this.footer = (FunctionReferenceImpl) footer;
+        this.body = body;
+        this.header = header;
+        this.footer = footer;
         this.listener = listener;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -89,15 +89,15 @@
         // updateChangedFlags(0x31).
         int resolvedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int resolvedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        Function1 contentCallback = (Function1) content;
-        Function0 headerCallback = (Function0) header;
-        Function0 footerCallback = (Function0) footer;
+        Function1 contentCallback = this.content;
+        Function0 headerCallback = this.header;
+        Function0 footerCallback = this.footer;
         Modifier modifier = listener;
         Function1 actionCallback = this.onAction;
         Function1 selectCallback = this.onSelect;
         Function1 retryCallback = this.onRetry;
         Function1 deleteCallback = this.onDelete;
-        Function2 bodyCallback = (Function2) body;
+        Function2 bodyCallback = this.body;
         // The argument order differs from the field order: content follows the dismiss callback,
         // then come action, select, retry, delete, body, header, footer and modifier, with the
         // composer before the two flag words.
